The timetable test says in its header that tapping tv8 refetches and replaces the stored week, but nothing checks the second half of that claim. It only looks at the adapter of the activity that was refreshed. If a refresh showed the new week without saving it, the next open would quietly fall back to the old week and the test would still pass.

I want coverage showing that after a refresh, the next open of the timetable shows the refreshed week, even if the server has changed again since. The rest of the stored week should also survive the refresh.

The single test in this class does four things in a row. It opens a TimeTableActivity and waits for the adapter. It changes the first Monday entry in the server data to "数据结构 | F601". It opens a second activity and confirms that this one still shows "高等数学\nA101" from storage. Then it taps tv8 on that second activity, waits until `stored.getAdapter() != before`, and checks the dialog and the new first cell. The file header sums this up as "Tapping tv8 then refetches and replaces the stored week". The assertions prove the refetch, because the adapter now shows F601. They never prove the replacement. Every check after the tap reads the same ListView that was refreshed, so a refresh that only rebuilt the adapter and never wrote the week back would pass.

That is a real gap. The whole point of the stored week is what the next open reads, and the case that matters most to a student is that a manual refresh sticks. The way to pin it down is to reopen after the refresh. The server data also has to change a second time before that reopen. Otherwise a reopen that happened to fetch again would look exactly like a reopen that read the refreshed store.

I could add the reopen to the end of the existing test, after the assertion on "数据结构\nF601". That test already walks through first open, stored open and refresh, with comments tied to each step. Stacking a third open and a second server change on it would make it hard to tell which step failed. I prefer a separate test with one purpose. It opens once, changes the server, refreshes that same activity, changes the server again, opens a fresh activity and reads the cells. Refreshing the first activity instead of a second one is enough here. It only needs an activity that already has an adapter, and tv8 is looked up on TimeTableActivity the same way in either case.

The two tests would then share two chunks of code. One is the long chain that reaches into `campus.server.data()` and sets index 0 of the "Mon" array to a new JsonPrimitive. The other is the refresh sequence: remember the adapter, click tv8, wait until the list's adapter is a different object. I want both as private helpers, one that sets the first Monday period and one that refreshes a given activity, and I want the existing test to use them too. That way the refresh has one definition that both tests rely on. The helpers only use what the file already calls: the server data accessor, JsonPrimitive, findViewById, performClick and waitUntil. No new imports are needed. The refresh helper declares `throws Exception`, like the test methods, because waitUntil is called from them the same way.

One ordering detail in the existing test needs care. It reads `ShadowDialog.getLatestDialog()` into firstProgress after capturing `before` and before the click. The helper captures `before` itself, so the test reads firstProgress just before calling the helper. The dialog it gets is the same one, because reading the adapter does not open a dialog. The assertions that follow stay as they are: assertNotSame on the latest dialog, assertFalse on isShowing, the count of 5, "1" in tv1 and "数据结构\nF601" in tv2. The `before` local and the inline click leave that test because the helper now holds them. The comment explaining why the server is changed moves onto the setter helper, where it still holds.

For the new test, take the second server value "编译原理 | G702". With storage working, the sequence goes like this. The first open stores "高等数学 | A101". The server becomes F601 and the refresh shows "数据结构\nF601". The server becomes G702, and the next open reads storage and shows "数据结构\nF601" in row 0, tv2. If the refresh did not store, the next open would show "高等数学\nA101" and the test would fail. If the next open fetched instead of reading storage, it would show "编译原理\nG702" and also fail. Only the intended behaviour gives F601. The second open also takes no waitUntil. The existing test already relies on "the stored week fills the adapter during setup", and reading the adapter right after setupActivity keeps that assumption checked in the new case as well.

I also want the rest of the week to come through the refresh intact. The reopen should still have five rows and still show "程序设计\nC303" in row 1, tv3 and "选修：音乐欣赏\nD404" in row 4, tv4. Those are the same values the existing test reads after the first fetch, and only Monday's first entry changes on the server. A refresh that stored a partial week, or lost rows, would fail there.

The header comment at the top of the file describes the scenarios, so it gets one more sentence about the refreshed week being what a later open shows after a further server change. Nothing outside this class changes. The helpers are private, the existing test keeps every assertion it has, and the server JSON keeps its layout: the test only writes into the same "students", "timetable" and "Mon" path it already uses.

@@ -2,7 +2,8 @@
  * Saves student 20140101 before the test. The first TimeTableActivity fetches the week and stores
  * it, and its list has one row per period. A second activity, opened after the server's Monday
  * data changes, still shows the stored week. Tapping tv8 then refetches and replaces the stored
- * week.
+ * week. A later activity, opened after the server's Monday data changes once more, shows the
+ * refreshed week and not the newer server data.
  */
 package com.peldelix.incampus.activity;
 
@@ -48,6 +49,25 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Replaces the first Monday period of the saved student in the server data. Changing the data
+	 * after an open shows whether a later open fetches again or reads what was stored.
+	 */
+	private void setFirstMondayPeriod(String subject) {
+		campus.server.data().getAsJsonArray("students").get(0).getAsJsonObject().getAsJsonObject("timetable")
+				.getAsJsonArray("Mon").set(0, new JsonPrimitive(subject));
+	}
+
+	/**
+	 * Taps tv8 and waits until the list holds the adapter built from the refetched week.
+	 */
+	private static void refresh(TimeTableActivity activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.timetable_list);
+		ListAdapter before = list.getAdapter();
+		activity.findViewById(R.id.tv8).performClick();
+		waitUntil(() -> list.getAdapter() != before);
+	}
+
 	@Test
 	public void firstOpenStoresTheWeekAndRefreshReplacesIt() throws Exception {
 		TimeTableActivity first = Robolectric.setupActivity(TimeTableActivity.class);
@@ -61,21 +81,16 @@
 		assertEquals("程序设计\nC303", cell(list, 1, R.id.tv3));
 		assertEquals("选修：音乐欣赏\nD404", cell(list, 4, R.id.tv4));
 
-		// Changing the server data after the first open shows whether the second open fetches
-		// again or reads what was stored.
-		campus.server.data().getAsJsonArray("students").get(0).getAsJsonObject().getAsJsonObject("timetable")
-				.getAsJsonArray("Mon").set(0, new JsonPrimitive("数据结构 | F601"));
+		setFirstMondayPeriod("数据结构 | F601");
 		TimeTableActivity again = Robolectric.setupActivity(TimeTableActivity.class);
 		ListView stored = (ListView) again.findViewById(R.id.timetable_list);
 		// No wait is needed here, because the stored week fills the adapter during setup.
 		assertEquals("高等数学\nA101", cell(stored, 0, R.id.tv2));
 
-		ListAdapter before = stored.getAdapter();
 		// The progress dialog from setup is kept, so a new dialog from the refresh can be told
 		// apart from it.
 		Dialog firstProgress = ShadowDialog.getLatestDialog();
-		again.findViewById(R.id.tv8).performClick();
-		waitUntil(() -> stored.getAdapter() != before);
+		refresh(again);
 		// The refresh shows its own progress dialog and dismisses it when the new adapter is set.
 		assertNotSame(firstProgress, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -83,4 +98,26 @@
 		assertEquals("1", cell(stored, 0, R.id.tv1));
 		assertEquals("数据结构\nF601", cell(stored, 0, R.id.tv2));
 	}
+
+	@Test
+	public void refreshedWeekIsWhatTheNextOpenShows() throws Exception {
+		TimeTableActivity first = Robolectric.setupActivity(TimeTableActivity.class);
+		ListView list = (ListView) first.findViewById(R.id.timetable_list);
+		waitUntil(() -> list.getAdapter() != null);
+
+		setFirstMondayPeriod("数据结构 | F601");
+		refresh(first);
+		assertEquals("数据结构\nF601", cell(list, 0, R.id.tv2));
+
+		// A second change on the server must not reach the next open, because that open reads
+		// the week the refresh stored.
+		setFirstMondayPeriod("编译原理 | G702");
+		TimeTableActivity next = Robolectric.setupActivity(TimeTableActivity.class);
+		ListView stored = (ListView) next.findViewById(R.id.timetable_list);
+		assertEquals(5, stored.getAdapter().getCount());
+		assertEquals("数据结构\nF601", cell(stored, 0, R.id.tv2));
+		// The rest of the stored week comes through the refresh unchanged.
+		assertEquals("程序设计\nC303", cell(stored, 1, R.id.tv3));
+		assertEquals("选修：音乐欣赏\nD404", cell(stored, 4, R.id.tv4));
+	}
 }
